The cancel-notification broadcast in the Context-mode receiver only works when the sender attaches a BluetoothDevice parcelable under "device". A sender that only knows the earbuds' address, which is how the pod-images broadcast already names its target, cannot dismiss a notification or the island at all. The request is silently ignored. Cancel requests should also accept a plain "address" string extra when no device is attached, so address-only callers can cancel. Requests that do carry a device must behave exactly as today, and a missing or blank address must still cancel nothing.

Today the "cancelpodsnotification" branch reads a BluetoothDevice from the "device" extra and breaks at once when that is null. Only with a device does it go on. It compares PodNotifier.currentAddress against cancelledDevice.getAddress() and, on a match, clears the notifier and dismisses the island. Then, inside a try that logs any Exception, it calls PodNotifier.cancel with the address if its length is above zero. The only thing the device contributes after the null check is its address. So the real input of this action is an address, but the branch insists on a parcelable to get it.

The pod_images_changed branch in the same switch already identifies its target with intent.getStringExtra("address"). The same goes for sendstrongtoast, and for pods_disconnected in the PodState mode. So an address string is a form senders in this program already use. Accepting it as a fallback for cancel closes the gap without inventing a new extra name.

I resolve a single cancelledAddress up front. When the device extra is present it is cancelledDevice.getAddress(), exactly as now. Otherwise it comes from a small private helper that reads "address". The rest of the branch then uses cancelledAddress both for the current-address comparison and for the per-address cancel, and keeps its try/catch and logging untouched. The early break fires only when there is no device and the helper yields null. That way the device path keeps every quirk it has now. If getAddress() ever returned null, the comparison and the NPE caught by the catch block behave as before. The device extra also still wins when both extras are present.

The helper treats a null or blank string as no address. It uses Strings.isBlank, the same check mode 0 already applies to addresses. A blank string would otherwise reach the comparison, and it would skip cancel only if it happened to be empty. Whitespace-only text would even be passed to PodNotifier.cancel. The helper also trims the value and upper-cases it with Locale.ROOT. BluetoothDevice.getAddress reports colon-separated upper-case hex. PodNotifier.currentAddress and the keys PodNotifier.cancel works with are probably stored in that form, since they come from device addresses. The comparison here uses Intrinsics.areEqual, which is case-sensitive, unlike the equalsIgnoreCase in pods_disconnected. Normalising once at the boundary seems better than loosening the comparison, because PodNotifier.cancel would still receive whatever casing the sender used. Locale.ROOT avoids locale-dependent case mapping, and it needs a java.util.Locale import.

I considered also falling back to the "android.bluetooth.device.extra.DEVICE" key used by the name-changed branch. But that key belongs to system broadcasts, not to this module's own cancel request, so I leave it alone. I also do not touch updatepodsnotification. It forwards the device object itself to PodNotifier.show, so a bare address would not fit it.

Take a broadcast with action cancelpodsnotification, no device extra and address "aa:bb:cc:dd:ee:ff". Today it hits the null check and breaks, and nothing happens. With the new lines, cancelledAddress becomes "AA:BB:CC:DD:EE:FF". If that equals PodNotifier.currentAddress, the notifier is cleared and the island dismissed, and PodNotifier.cancel runs with that address either way. The same broadcast with address "   " gives null from the helper and still breaks, as today. A broadcast with a device takes exactly today's path.

Comments need care. The one above the current-address check speaks of "any device whose address is non-empty". I reword it to cover an address taken from either source. I also add a short note at the resolution point saying the string extra is only a fallback. The overall catch-all around the switch is unaffected, since the helper only calls getStringExtra and string methods.

A test should pin four things. The device extra alone behaves as before. A lower-case address extra alone clears the notifier when it matches currentAddress and cancels the upper-cased address. A blank or missing address with no device does nothing. When both extras disagree, the device's address is the one used.

@@ -25,6 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Result;
 import kotlin.ResultKt;
+
+import java.util.Locale;
 
 public final class HuaweiPodsReceiver extends BroadcastReceiver {
     /**
@@ -385,19 +387,23 @@
                                     break;
                                 case "chen.action.huaweipods.cancelpodsnotification":
                                     BluetoothDevice cancelledDevice = intent.getParcelableExtra("device", BluetoothDevice.class);
-                                    if (cancelledDevice == null) {
+                                    // The device extra wins when present; without it, a plain
+                                    // address extra names the notification, and a missing or
+                                    // blank one cancels nothing.
+                                    String cancelledAddress = cancelledDevice != null ? cancelledDevice.getAddress() : addressExtra(intent);
+                                    if (cancelledDevice == null && cancelledAddress == null) {
                                         break;
                                     } else {
-                                        // Only the current device also clears the notifier and
+                                        // Only the current address also clears the notifier and
                                         // dismisses the island, while the per-address cancel below
-                                        // runs for any device whose address is non-empty.
-                                        if (Intrinsics.areEqual(PodNotifier.currentAddress, cancelledDevice.getAddress())) {
+                                        // runs for any resolved address that is non-empty.
+                                        if (Intrinsics.areEqual(PodNotifier.currentAddress, cancelledAddress)) {
                                             PodNotifier.instance.getClass();
                                             PodNotifier.clear();
                                             IslandController.INSTANCE.dismiss(receiverContext);
                                         }
                                         try {
-                                            String address5 = cancelledDevice.getAddress();
+                                            String address5 = cancelledAddress;
                                             // An empty address skips the cancel.
                                             if (address5.length() > 0) {
                                                 PodNotifier.cancel(receiverContext, address5);
@@ -434,4 +440,17 @@
                 return;
         }
     }
+
+    /**
+     * Reads the address extra of a broadcast that carries no BluetoothDevice, trimmed and upper
+     * cased to match the form BluetoothDevice.getAddress reports, or null when it is missing or
+     * blank.
+     */
+    private static String addressExtra(Intent intent) {
+        String address = intent.getStringExtra("address");
+        if (address == null || Strings.isBlank(address)) {
+            return null;
+        }
+        return address.trim().toUpperCase(Locale.ROOT);
+    }
 }
